The vote registry can count YES votes for just the players who matter, optionally only the awake ones, but NO votes can only be counted across every stored entry. A player who voted NO and then logged off or went to sleep still weighs against the poll, while an awake player's YES is the only kind that counts. The two sides are measured over different groups. The registry should be able to count NO votes over the same given players, with the same awake-only option, as it does for YES. The existing totals must keep working unchanged.

Right now `countYesFrom` takes a collection of `ServerPlayer` and an `onlyAwake` flag. It turns the awake (or all) candidates into a set of UUIDs, looks each one up in `votes`, drops players with no stored vote and counts the YES entries. On the NO side there is only `countNo`, which streams over `votes.values()` and counts every NO in the map, whoever cast it. The support calculation and the boss bar both pair `countYesFrom(players, true)` with `countNo()`. So YES is scoped to awake players in the given list, while NO is scoped to nobody.

That asymmetry is the bug. Entries stay in the map until `clear()`. A NO from a player who has since disconnected, or who is now asleep, keeps counting. A YES from that same player would be filtered out. The poll is biased against passing: every departure or bedtime of a NO voter is ignored, and every departure of a YES voter removes support.

Here is a concrete case. Alice is awake and voted NO. Bob voted NO and then left the server. Carol voted NO and is now sleeping. The player list is Alice and Carol. Today `countNo()` gives 3, though only Alice is an awake, present voter. With a scoped count over Alice and Carol and `onlyAwake` true, the answer is 1. With `onlyAwake` false it is 2, because Carol counts and Bob does not. Flip it so all three voted YES: `countYesFrom([Alice, Carol], true)` already gives 1 today. The scoped NO count gives the matching figure.

I could change `countNo()` itself to take the player list. But the existing no-argument calls must keep compiling and keep their results, so I leave `countNo()` exactly as it is. I add `countNoFrom(Collection<ServerPlayer>, boolean)` next to `countYesFrom`, with the same parameters and semantics. The callers can then move to it. I also give `countNo()` a comment, matching the one on `countYes()`, saying that it counts every stored entry and pointing at the scoped variant. That makes the difference explicit for the next reader.

I don't want to copy the filtering stream a second time. The body of `countYesFrom` moves into a private helper, `countFrom`, that takes the wanted `Vote` as a third argument. Both public methods delegate to it. This keeps one definition of "candidate", so the YES and NO counts cannot drift apart again. The helper keeps the existing comments about duplicates collapsing in the set and about non-voters counting as neither. Those comments now describe the helper and stay true. The comparison `v == wanted` replaces `v == Vote.YES`. Since `Vote` is an enum compared by identity, that is equivalent for YES. The `Objects::nonNull` filter stays, so a null value stored for a player still counts as neither side. I put the helper at the end of the class, after `applyDefaultYesForNonVoters`, so the public counting methods still read top to bottom.

Edge cases follow from the shared helper. A player listed twice is counted once for NO as well, because the set removes duplicates. A player in the list with no stored vote contributes 0 to both counts. A player not in the list contributes nothing to the scoped counts but still shows up in `countYes()` and `countNo()`, which stay as global totals. An empty collection gives 0 for both scoped counts. No new imports are needed, because `Collection`, `Set`, `Objects`, `Collectors`, `Entity` and `ServerPlayer` are already imported for the current YES logic.

Tests should pin down the scenario above. With Alice awake NO, Bob absent NO and Carol sleeping NO, `countNo()` is 3, `countNoFrom([Alice, Carol], true)` is 1 and `countNoFrom([Alice, Carol], false)` is 2. A mixed case should check that `countYesFrom` and `countNoFrom` over the same list add up to the number of distinct listed players who have a vote. A duplicate entry in the list must not double the NO count. The existing `countYesFrom` expectations in the support and boss bar tests should pass unchanged, since its behaviour does not move.

Switching the support calculation and the boss bar from `countNo()` to `countNoFrom(players, true)` is the natural follow-up. Those callers live outside this class and probably need their own tests adjusted, so that switch stays separate. Here the registry only gains the ability to measure NO the same way it measures YES.

@@ -61,8 +61,11 @@
 
     /**
      * Counts how many stored votes are NO.
+     * Like {@link #countYes()}, this includes players who are sleeping or no longer online;
+     * use {@link #countNoFrom(Collection, boolean)} to count only a given subset.
      */
     public long countNo() {
+        // Counts every stored entry, including sleeping players and players not in any given list.
         return votes.values().stream().filter(v -> v == Vote.NO).count();
     }
 
@@ -72,18 +75,16 @@
      * @param onlyAwake when true, ignore players currently sleeping
      */
     public long countYesFrom(Collection<ServerPlayer> players, boolean onlyAwake) {
-        // When onlyAwake is false this set holds every given player, sleeping or not. As a set, a
-        // player listed twice counts once.
-        Set<UUID> candidateIds = players.stream()
-                .filter(p -> !onlyAwake || !p.isSleeping())
-                .map(Entity::getUUID)
-                .collect(Collectors.toSet());
-        // Players with no stored vote are dropped and count as neither YES nor NO.
-        return candidateIds.stream()
-                .map(votes::get)
-                .filter(Objects::nonNull)
-                .filter(v -> v == Vote.YES)
-                .count();
+        return countFrom(players, onlyAwake, Vote.YES);
+    }
+
+    /**
+     * Counts NO votes only from the given subset of players.
+     * @param players the candidates for counting
+     * @param onlyAwake when true, ignore players currently sleeping
+     */
+    public long countNoFrom(Collection<ServerPlayer> players, boolean onlyAwake) {
+        return countFrom(players, onlyAwake, Vote.NO);
     }
 
     /**
@@ -108,4 +109,22 @@
         }
         return applied;
     }
+
+    /**
+     * Counts stored votes equal to the wanted value, only from the given subset of players.
+     */
+    private long countFrom(Collection<ServerPlayer> players, boolean onlyAwake, Vote wanted) {
+        // When onlyAwake is false this set holds every given player, sleeping or not. As a set, a
+        // player listed twice counts once.
+        Set<UUID> candidateIds = players.stream()
+                .filter(p -> !onlyAwake || !p.isSleeping())
+                .map(Entity::getUUID)
+                .collect(Collectors.toSet());
+        // Players with no stored vote are dropped and count as neither YES nor NO.
+        return candidateIds.stream()
+                .map(votes::get)
+                .filter(Objects::nonNull)
+                .filter(v -> v == wanted)
+                .count();
+    }
 }
